When several promotions run at once, shoppers pick one from the promotion list, and opening it writes a visit record to the server. No test says which promotion that visit must name when there are two. If every visit were credited to the first promotion, the tests would not notice and the visit figures would be wrong. Cover a promotion picked from the list, and keep the existing checks.

The test for several promotions copies promotion 8101, gives the copy id 8102 and the name PLC 团购节, and stores it so that the store page has two promotions. As its name says, it is about the list opening and an ended promotion closing. The file's opening comment states that opening a promotion also writes a visit record, yet nothing in this two-promotion setup ties that record to the promotion that was picked. The record is probably checked elsewhere with only the seeded promotion present, and there a right id and an id always taken from the first promotion look the same.

Two promotions are what make the difference visible. Suppose the screen shows PLC 团购节 but reports the first promotion's id. The visit then carries activityId 8101. Under the present lines that passes unnoticed, because the seeding of 8102 leads to no check on the visit. With the new case the expected value is 8102, so 8101 fails the comparison, while a screen that reports its own id passes. I also compare activityType with 2, so a visit that has the right id but is filed under another kind of activity does not get through.

I prefer a separate test to more assertions in the existing one. That test goes on to have a promotion end, and whether an ended promotion should count as visited is a different question that I do not want to settle by accident. The new case leaves the second promotion running, picks it by name from the list and waits until its name shows on the opened screen. Only then does it look at the record.

The visit probably reaches the server asynchronously, so reading the records straight after the tap could be too early. I wait until there is exactly one record and then read it. This also pins down that passing through the list leaves no visit of its own: an extra record already there when the wait begins would keep the count from being one. An extra record that arrives after the wait succeeds would escape, and I accept that, since the id is the point here.

Both tests now need the same second promotion, so the seeding moves into a private helper, seedSecondPromotion, with the same id, name and store call as today. The existing test calls it as its first step, still before the main screen starts, so it sees the same data in the same order. The helper is an instance method because it works on the test's server. The opening comment says that one test adds a second promotion and ends it; with two tests adding one that is no longer accurate, so I reword it to say that only one of them ends it.

@@ -2,9 +2,9 @@
  * Checks the store page's limited-time promotion and special-activity blocks, and the screens
  * behind them, against seeded server data. Most tests open the store tab, follow a block into its
  * detail screen and then a group's 更多 list, asserting on names and formatted prices. Others change
- * the seed first: one adds goods to force paging, and one adds a second promotion and ends it
- * while the list is open. A third switches the default locale and restores it afterwards. Opening
- * a promotion also writes a visit record to the server.
+ * the seed first: one adds goods to force paging, and two add a second promotion, one of them
+ * ending it while the list is open. Another switches the default locale and restores it
+ * afterwards. Opening a promotion also writes a visit record to the server.
  */
 package com.normevex.plantmobile.store;
 
@@ -47,6 +47,14 @@
         View page = fragment(main, StoreFragment.class).requireView();
         waitForText(page, "限时活动");
         return page;
+    }
+
+    /** Copies promotion 8101 under a new id and name so the store page has two promotions. */
+    private void seedSecondPromotion() {
+        JsonObject second = server.store.find("storePromotions", "promotionId", "8101").deepCopy();
+        second.addProperty("promotionId", "8102");
+        second.addProperty("promotionName", "PLC 团购节");
+        server.store.insert("storePromotions", second, null);
     }
 
     @Test
@@ -162,13 +170,28 @@
         waitFor("the second page again", () -> goods.getData().size() == 25);
     }
 
+    /** With two promotions running, the visit names the one picked from the list. */
+    @Test
+    public void aPromotionPickedFromTheListRecordsItsOwnVisit() {
+        seedSecondPromotion();
+
+        MainActivity main = main();
+        tap(storePage(main), "¥2380.0");
+        PromotionListActivity list = opened(main, PromotionListActivity.class);
+        waitForText(root(list), "PLC 团购节");
+        tap(root(list), "PLC 团购节");
+        PromotionActivity promotion = opened(list, PromotionActivity.class);
+        waitForText(root(promotion), "PLC 团购节");
+        // Exactly one record: the list on the way adds no visit of its own.
+        waitFor("the visit", () -> server.store.list("storeActivityVisits", null).size() == 1);
+        JsonObject visit = server.store.list("storeActivityVisits", null).get(0);
+        assertEquals("8102", visit.get("activityId").getAsString());
+        assertEquals("2", visit.get("activityType").getAsString());
+    }
+
     @Test
     public void severalPromotionsOpenTheListAndAnEndedOneCloses() {
-        // Copies promotion 8101 under a new id and name so the store page has two promotions.
-        JsonObject second = server.store.find("storePromotions", "promotionId", "8101").deepCopy();
-        second.addProperty("promotionId", "8102");
-        second.addProperty("promotionName", "PLC 团购节");
-        server.store.insert("storePromotions", second, null);
+        seedSecondPromotion();
 
         MainActivity main = main();
         View page = storePage(main);
